JavaScript receives the constants DF_WAIVE_OFF_CART_VALUE and DF_WAIVE_OFF_LABELS, but the module has no read that fits a float or a string set, so a screen needing one such value must fetch and parse all of getGlobalData. Let JS read these preferences singly, through getFloatValue and getStringSetValue. Decimals should arrive as stored, string sets as arrays, and a key holding another type should reject with code WRONG_TYPE. Also expose the keys for the minimum order amount, fertilizer subcategories and unread ledger count as MinOrderAmount, FertilizerSubcategoryList and LedgerUnreadTxnCount. Existing methods and constants must keep working.

The module hands JS a set of key names through getConstants, and JS passes a key back to a typed read such as getLongValue or getStringValue. Two of those names, DF_WAIVE_OFF_CART_VALUE and DF_WAIVE_OFF_LABELS, lead nowhere useful on their own. The first names a float and the second a string set, and no single-value read deals with either type. The file comment describes the only other route: getGlobalData gathers several stored values, the advertising id and a base URL into one object and returns it as a JSON string.

That route is clumsy for a screen that only wants the waive-off threshold. Passing the key to getStringValue is no substitute, because that method simply resolves AppPreference.getString(key). AppPreference probably sits directly on SharedPreferences, whose typed getters throw ClassCastException when the stored type differs. JS would then get an exception on the native side instead of a number.

I want one read per missing type, in the same shape as getLongValue: a key and a Promise. A single method that inspects the stored value and returns whatever it finds would also work, but the result type would then depend on the data, and the module's existing reads name their type. Making getStringValue convert other types to text is worse, since it changes an existing method and leaves JS to parse numbers and lists. Splitting up getGlobalData is unnecessary, because its result can stay exactly as it is.

The float read needs care with precision. JS numbers are doubles, and widening a Kotlin Float directly exposes its binary rounding. A stored 99.9f becomes 99.9000015258789 when widened, which looks wrong on a cart screen and fails a comparison with 99.9. If I take the float's text first and parse that as a double, "99.9" becomes 99.9. A stored 250f goes through "250.0" and reaches JS as 250. The shortest float text is also how I expect the JSON from getGlobalData to print the same number, so the two routes should agree.

The string set needs a different container. The bridge has no representation for a Java Set, so getStringSetValue copies the entries into an array made with Arguments.createArray, which needs one new import. With "A" and "B" stored under dfWaiveOffLabels, JS receives an array holding those two strings. A set carries no order, so I say in the comment that JS must not rely on positions. Sorting would suggest a meaning that the stored data does not have.

Unset keys should not be an error. For a float I pass on whatever AppPreference.getFloatValue gives for a missing key, so the module does not invent a second default. For a set I use orEmpty, so even a null from AppPreference.getStringSet becomes an empty array, and JS can iterate the result without a null check. The cost is that JS cannot tell an empty set from an unset one, which seems acceptable for labels and subcategory ids.

Wrong types do deserve an error. Every key is a plain string to JS, so passing the key for Language to getFloatValue is an easy mistake. Left alone, the ClassCastException would escape the ReactMethod and the Promise would never settle. I catch only that exception, only around the AppPreference call, and reject with the code WRONG_TYPE and a message naming the key and the expected type. For that example the message is "Preference language is not stored as a float". Looking at the raw preference map and comparing types beforehand would tie the module to how AppPreference stores a float, which I would rather leave to AppPreference. Both reads share one small private function for the rejection, so their code and wording stay the same.

The reads are of little use if JS has to hard-code the keys. The minimum order amount, the fertilizer subcategory list and the unread ledger count are also values that getGlobalData returns, yet getConstants does not offer their key names beside the waive-off ones. I add MinOrderAmount, FertilizerSubcategoryList and LedgerUnreadTxnCount there. The last one holds a long, so the existing getLongValue already fits it and only the name is missing.

I am leaving writes out. These values are probably set by native code from server data, and nothing here suggests that JS needs to change them. The file comment should say that JS can only read these two types and that their reads can reject. Nothing else has to follow: SharedPrefsPackage builds the module as SharedPrefsModule(reactContext), and the constructor is untouched. If the JS side keeps type declarations for the module, they still have to be checked.

A test should store 99.9f and expect exactly 99.9, since that is the case a later simplification to toDouble would break. It should store a two-entry set and compare the array without regard to order, then read an unset set key and expect an empty array. It should also store a string, call both new reads on its key and expect a WRONG_TYPE rejection from each. Finally, it should check that the three new constants map to min_order_amount, fertilizer_subcategory_list and ledgerUnreadTxnCount.

@@ -1,12 +1,15 @@
 /*
  * Lets JavaScript read and write app preferences through AppPreference. Reads resolve a Promise,
  * writes return nothing, and getConstants exposes the preference key names JS passes in.
+ * JS can read floats and string sets but not write them, and those two reads reject the Promise
+ * when the key holds another type.
  * getGlobalData gathers several stored values, the advertising id and a base URL into one
  * GlobalData object and returns it as a JSON string. clearData empties preferences through
  * clearPreservingUrls.
  */
 package com.pellavio.app.brilelor2.react.modules.prefs
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -55,6 +58,10 @@
             Pair("BaseUrl", "BaseUrl"),
             Pair("DF_WAIVE_OFF_CART_VALUE", "dfWaiveOffCartValue"),
             Pair("DF_WAIVE_OFF_LABELS", "dfWaiveOffLabels"),
+            // These three hold a float, a string set and a long, which getGlobalData returns too.
+            Pair("MinOrderAmount", "min_order_amount"),
+            Pair("FertilizerSubcategoryList", "fertilizer_subcategory_list"),
+            Pair("LedgerUnreadTxnCount", "ledgerUnreadTxnCount"),
             Pair("LocusUrl", "LocusUrl"),
             Pair("BRILELOR_COORDINATOR_ID", "brilelor_coordinator_id"),
         )
@@ -103,6 +110,23 @@
         )
     }
 
+    /**
+     * Resolves a preference stored as a float, such as the one DF_WAIVE_OFF_CART_VALUE names.
+     * An unset key gives the default of AppPreference.getFloatValue.
+     */
+    @ReactMethod
+    fun getFloatValue(key: String, promise: Promise) {
+        val text = try {
+            AppPreference.getFloatValue(key).toString()
+        } catch (e: ClassCastException) {
+            rejectWrongType(key, "float", promise, e)
+            return
+        }
+        // JS numbers are doubles. Parsing the text keeps 99.9f as 99.9, where widening the float
+        // directly would give 99.9000015258789.
+        promise.resolve(text.toDouble())
+    }
+
     @ReactMethod
     fun getLongValue(key: String, promise: Promise) {
         promise.resolve(AppPreference.getLongValue(key))
@@ -111,6 +135,35 @@
     @ReactMethod
     fun getStringValue(key: String, promise: Promise) {
         promise.resolve(AppPreference.getString(key))
+    }
+
+    /**
+     * Resolves a preference stored as a string set, such as the one DF_WAIVE_OFF_LABELS names.
+     * JS gets an array, empty for an unset key. A set has no order, so JS must not rely on the
+     * position of an entry.
+     */
+    @ReactMethod
+    fun getStringSetValue(key: String, promise: Promise) {
+        val stored = try {
+            AppPreference.getStringSet(key).orEmpty()
+        } catch (e: ClassCastException) {
+            rejectWrongType(key, "string set", promise, e)
+            return
+        }
+        // The bridge cannot carry a Set, so the entries are copied into an array.
+        val entries = Arguments.createArray()
+        stored.forEach { entries.pushString(it) }
+        promise.resolve(entries)
+    }
+
+    // If the exception left the ReactMethod instead, the Promise would never settle.
+    private fun rejectWrongType(
+        key: String,
+        expected: String,
+        promise: Promise,
+        cause: ClassCastException
+    ) {
+        promise.reject("WRONG_TYPE", "Preference $key is not stored as a $expected", cause)
     }
 
     @ReactMethod
